Every time the mapping converter task runs, it trims and tokenizes the comma-separated flags attribute twice: once to size the argument array and again to fill it. The flags never change between runs of the same configured task, yet the splitting is repeated on every execution, and within one execution the same string is scanned, trimmed and tokenized twice. The flags should be split and prefixed only once per attribute value. Runs should produce exactly the same argument array as today, in the same order, with the same handling of empty tokens and surrounding whitespace.

Today `execute` builds the command line for `MappingConverter.main` in two passes over the flags. The first pass sizes the array: it starts `cnt` at 2 for the mapping pair, adds 2 for each of dest, database and DTD that is set, then builds a `StringTokenizer` over `m_flags.trim()` with "," as the delimiter and adds `countTokens()`. The second pass, after the mapping pair is written, builds a second tokenizer over a second `trim()` of the same string and walks it, writing `"-"+token` into each remaining slot.

So each execution trims the flags string twice, creates two tokenizers, scans the string twice in total (`countTokens` walks it once, and the fill loop walks it again), and concatenates a fresh "-x" string per flag. None of that depends on anything that changes between runs: the flags are a configured attribute set through `setFlags`. When the same task instance is executed more than once, as probably happens when it is reused from a loop construct or driven from Java code, all of that work is repeated for an identical result. Even on a single run, the string is processed twice for an answer the first pass already had.

The natural fix is to move the splitting to where the value arrives. `setFlags` is the only way `m_flags` gets set, so it can split the trimmed value once, prefix each token with "-", and store the result as a ready array. `execute` then knows the flag count from that array's length and copies the prefixed flags into the argument array with a single `System.arraycopy`. The `m_flags` string field is private and read nowhere else in the class, so it can give way to a `String m_flagArgs[]` field, written in the file's own array style.

I consider the more obvious alternative the code suggests: keep everything in `execute` but tokenize once into a growable list and convert it at the end. That removes the second tokenizer, but it still repeats the split on every run, adds a list allocation and a `toArray` copy per run, and gives up the exact up-front sizing the current code already gets right. Doing the work in the setter is both cheaper and simpler, because the array size becomes a plain sum and there is nothing left to tokenize at run time.

The setter name must stay `setFlags`, because Ant maps the `flags` attribute to it by reflection; its parameter type and meaning stay the same. Inside it, a null value leads to a null `m_flagArgs`, which `execute` treats as zero flags, matching today's `m_flags!=null` check. Otherwise I keep the exact tokenization: `new StringTokenizer(m_flags.trim(),",")`, sized by `countTokens()` and filled with `nextToken()` in a counted loop. Because both calls come from the same tokenizer over the same input, the count and the tokens agree, just as the two passes agree today.

Tokenization semantics must be preserved precisely. `StringTokenizer` skips empty tokens between consecutive commas, and only the whole string is trimmed, not each token. So ",,a" still yields one flag "-a", a whitespace-only value still yields no flags, and "a, b" still yields "-a" and "- b" with the inner space kept. I deliberately do not trim individual tokens, since that would change the arguments some existing build may depend on.

One subtlety is aliasing. `MappingConverter.main` receives the argument array and may conceivably rewrite entries in it. If `execute` handed the stored flags array over directly, a mutation there could leak into the next run. Copying with `System.arraycopy` into the freshly allocated `args` keeps the stored array private, so repeated executions always see the original flags. Strings themselves are immutable, so sharing the element references is safe.

In `execute`, the sizing becomes one expression: `flagCnt` is `m_flagArgs.length` when the array is set and 0 otherwise, and `cnt` starts at `2+flagCnt` before the existing `+=2` checks for dest, database and DTD. The tokenizing count block goes away entirely. The order of the optional pairs, the `-m` pair after them, and the null mapping being passed through all stay as they are, and the flags are still copied last, so the layout of the array does not change.

The comments need mending. The opening comment describes a "first pass" that counts flags; it now has to say the array is sized in one step from the pre-split flags, and its "dest plus flags a,b gives 2+2+2=6" example remains true. The comment before the fill loop talks about tokenizing again and reproducing the count; it has to say instead that the flags were split once when the attribute was set and are copied in one go into a fresh array. The file's header comment about each comma-separated flag getting a '-' prefix stays accurate.

As an example, take dest "out" and flags " a,b ". Today the first pass trims to "a,b", counts 2 tokens, and `cnt` is 6; the array becomes "-d", "out", "-m", mapping, then the second pass trims again, tokenizes again and writes "-a", "-b". With the new lines, `setFlags` produces the array "-a", "-b" once; `execute` computes `cnt` as 2+2 plus 2 for dest, giving 6, writes the same four leading entries, and copies the two flags into positions 4 and 5. The resulting array is identical, and a second `execute` on the same instance repeats only the copy.

A second case is flags ",,," with nothing else set. Today the count is 0, `cnt` is 2, and the array is just "-m" and the mapping. With the new lines `setFlags` stores an empty array, `flagCnt` is 0, the copy is skipped, and the array is again just those two entries. If flags are never set, `m_flagArgs` stays null and the result is the same.

Tests should pin down that the argument array handed to `MappingConverter.main` is unchanged for representative inputs: no flags, one flag, several flags with leading and trailing whitespace, consecutive and trailing commas, tokens with inner spaces, and combinations with each optional pair. They should also check that calling `setFlags` a second time replaces the earlier flags, that `setFlags(null)` clears them, and that executing twice yields equal arrays even if the first call's array is modified afterwards.

@@ -16,15 +16,17 @@
 {
     private String m_mapping;
     private String m_dest;
-    private String m_flags;
+    private String m_flagArgs[];
     private String m_db;
     private String m_dtd;
 
     public void execute() throws BuildException
     {
-        // The first pass sizes the array: 2 for -m and the mapping, 2 for each optional pair, and
-        // 1 per flag. For example, dest plus flags "a,b" gives 2+2+2=6.
-        int cnt=2;
+        // The array is sized in one step: 2 for -m and the mapping, 2 for each optional pair, and
+        // 1 per flag already split when the attribute was set. For example, dest plus flags "a,b"
+        // gives 2+2+2=6.
+        int flagCnt=(m_flagArgs!=null)?m_flagArgs.length:0;
+        int cnt=2+flagCnt;
 
         if(m_dest!=null)
         {
@@ -39,13 +41,6 @@
         if(m_dtd!=null)
         {
             cnt+=2;
-        }
-
-        if(m_flags!=null)
-        {
-            StringTokenizer makals=new StringTokenizer(m_flags.trim(),",");
-
-            cnt+=makals.countTokens();
         }
 
         String args[]=new String[cnt];
@@ -74,17 +69,13 @@
         args[idx++]="-m";
         args[idx++]=m_mapping;
 
-        // Tokenizing again with the same trim and delimiter reproduces the count exactly, so "x,y"
-        // fills the last two slots with "-x" and "-y". Empty tokens between consecutive commas are
-        // skipped in both passes.
-        if(m_flags!=null)
+        // The flags were split and prefixed once when the attribute was set, so "x,y" fills the
+        // last two slots with "-x" and "-y" by a single copy. The copy goes into a fresh array so
+        // the stored flags are never handed to MappingConverter.main itself.
+        if(flagCnt>0)
         {
-            StringTokenizer makals=new StringTokenizer(m_flags.trim(),",");
-
-            while(makals.hasMoreTokens())
-            {
-                args[idx++]="-"+makals.nextToken();
-            }
+            System.arraycopy(m_flagArgs,0,args,idx,flagCnt);
+            idx+=flagCnt;
         }
         MappingConverter.main(args);
     }
@@ -101,7 +92,22 @@
 
     public void setFlags(String m_flags)
     {
-        this.m_flags=m_flags;
+        if(m_flags==null)
+        {
+            this.m_flagArgs=null;
+            return;
+        }
+
+        // Split once here instead of on every run. The whole value is trimmed, tokens keep any
+        // inner whitespace, and empty tokens between consecutive commas are skipped.
+        StringTokenizer makals=new StringTokenizer(m_flags.trim(),",");
+        String flagArgs[]=new String[makals.countTokens()];
+
+        for(int i=0;i<flagArgs.length;i++)
+        {
+            flagArgs[i]="-"+makals.nextToken();
+        }
+        this.m_flagArgs=flagArgs;
     }
 
     public void setDatabase(String m_db)
